The reply collector in the bus tests can only hand back the earliest reply of a given type, and later replies of that type are ignored. A test that sends the same kind of request twice therefore cannot tell whether the second request was answered at all. It simply gets the first reply again. The same gap lets the unknown-advert check pass on any validation error received earlier in the test.

Tests need a way to ask only for replies that arrive after a chosen point, and to count the replies of a type. There should also be cases showing that repeated version, advert and category requests each get their own answer.

The nested `Replies` class subscribes to `Object` on the default bus and appends every event it sees to a `CopyOnWriteArrayList`. Its only accessor, `first`, waits through `waitFor` until some element is an instance of the requested type, then returns the earliest such element. The comment on it says so plainly: later events of the same type are ignored. For a test that posts one request and reads one reply, this is fine.

The weakness shows as soon as a test posts the same kind of request a second time. Take two `GetAndroidVersionRequestEvent` posts. Once the first reply has arrived, `first(GetAndroidVersionResponseEvent.class)` returns at once with that same object. This happens whether or not the logic layer ever answers the second request, so the test cannot detect a listener that answers only once. The advert test has a milder form of the same problem. Its final `replies.first(ValidationExceptionResponseEvent.class)` would be satisfied by any validation error received at any point in the test, not only one caused by the request for id 999. Today nothing earlier in that test should produce one, but the check does not tie the error to the request it is meant to be about.

I want the collector to look only at what arrived after a point the test picks. The received list only ever grows, so its size is a natural mark. A `mark()` method returns `received.size()`. A `firstSince(mark, type)` method skips that many elements of the stream before looking for the type. Because the list is copy-on-write, each `stream()` call works on a snapshot. Skipping a prefix by count is therefore safe while the bus appends on another thread: the elements before the mark never move.

`first` becomes `firstSince(0, type)`. Its behaviour and its timeout description have to stay exactly as they are. Every existing test relies on `first`, and the wait description is what shows up when a wait runs out. So `firstSince` uses the bare simple name when the mark is zero, and adds "after reply N" only when a real mark is given. With that, `first(GetProductResponseEvent.class)` still waits under the description "GetProductResponseEvent". A call such as `firstSince(4, GetProductResponseEvent.class)` waits under "GetProductResponseEvent after reply 4".

I also want a `count(type)` method. Getting a reply after the mark shows the second request was answered. The count then confirms that each request produced exactly one reply and not two.

The code itself suggests another design: clear `received` between requests. I reject that. It would throw away state the test may still want, and it races with any reply that is still in flight from the previous request, which could land after the clear and be mistaken for the new one. It would also change what `first` means in the middle of a test. A mark leaves the history intact and makes the cut-off explicit at the call site.

One ordering point matters. The mark has to be taken before posting, not after. If the post delivers its reply quickly, even on the posting thread, a mark taken afterwards would already include the reply and `firstSince` would wait until it times out. Every new use therefore calls `mark()` on the line before `post`. There is a related subtlety: `Replies` receives the request events too, because it subscribes to `Object`. The indices therefore count requests as well as replies. This is harmless, since every lookup filters by type and the mark is only an index.

For the version case, the current lines behave like this. The test posts once, and `first` finds the reply carrying version code 3. Under the new lines, a new test posts once, reads the reply with `first`, takes the mark, and posts again. It then waits for a `GetAndroidVersionResponseEvent` beyond the mark and asserts its version code is 3. Finally it asserts that `count` for that type is 2. If the logic layer answered only once, the wait would fail with "GetAndroidVersionResponseEvent after reply N" rather than passing silently.

For adverts, the existing test keeps all of its assertions on the Truck. It now takes a mark before posting id 999 and looks for the `ValidationExceptionResponseEvent` only past that mark, so the error is tied to the unknown id. A new test asks for advert 3 twice. It casts the reply found after the mark to `Truck` and checks the item name again. It then counts two `GetProductResponseEvent` replies. I deliberately do not assert that the unknown id produces no `GetProductResponseEvent`. I don't know that the logic layer avoids posting one, and asserting the absence of an asynchronous event would be timing-dependent anyway.

For categories, a new test asks for category 6 twice with a null first argument. It checks that the reply after the mark again describes "Animals" with a null category list, and that exactly two category replies arrived.

The field comment on `received` says the copy-on-write list lets `first` stream the replies while posts add to them. That is still true, but it now applies to `firstSince` and `count` as well, so I widen the wording. The comment on `first` moves with the logic: it stays accurate for `first`, and `firstSince` gets its own description of skipping replies before the mark.

Nothing outside the test class changes. No production call, event type or backend fixture is touched, and `waitFor` is used the same way it already is. `first` keeps its signature and its results, so the existing assertions read exactly as before.

@@ -39,8 +39,9 @@
     /** Collects every reply the logic layer posts. */
     public static class Replies {
         /**
-         * A copy-on-write list lets first stream the replies on the test thread while posts add to
-         * it.
+         * A copy-on-write list lets first, firstSince and count stream the replies on the test
+         * thread while posts add to it. Each stream works on a snapshot, so the replies before a
+         * mark never move.
          */
         final List<Object> received = new CopyOnWriteArrayList<>();
 
@@ -52,8 +53,28 @@
         <T> T first(Class<T> type) {
             // Waits until an event of the type has arrived and returns the earliest one. Later
             // events of the same type are ignored.
-            waitFor(type.getSimpleName(), () -> received.stream().anyMatch(type::isInstance));
-            return type.cast(received.stream().filter(type::isInstance).findFirst().get());
+            return firstSince(0, type);
+        }
+
+        /**
+         * Marks the current end of the received list. Take the mark before posting, so that a
+         * reply delivered during the post still counts as after it.
+         */
+        int mark() {
+            return received.size();
+        }
+
+        <T> T firstSince(int mark, Class<T> type) {
+            // Waits until an event of the type has arrived at or after the mark and returns the
+            // earliest such one. Replies received before the mark are skipped.
+            String what = mark == 0 ? type.getSimpleName() : type.getSimpleName() + " after reply " + mark;
+            waitFor(what, () -> received.stream().skip(mark).anyMatch(type::isInstance));
+            return type.cast(received.stream().skip(mark).filter(type::isInstance).findFirst().get());
+        }
+
+        /** Counts the events of the type received so far. */
+        long count(Class<?> type) {
+            return received.stream().filter(type::isInstance).count();
         }
     }
 
@@ -69,6 +90,18 @@
     public void versionComesFromTheBackend() {
         EventBus.getDefault().post(new GetAndroidVersionRequestEvent());
         assertEquals(3, replies.first(GetAndroidVersionResponseEvent.class).getVersionCode());
+    }
+
+    @Test
+    public void eachVersionRequestGetsItsOwnReply() {
+        EventBus.getDefault().post(new GetAndroidVersionRequestEvent());
+        replies.first(GetAndroidVersionResponseEvent.class);
+
+        // Only a reply after the mark can answer the second request.
+        int mark = replies.mark();
+        EventBus.getDefault().post(new GetAndroidVersionRequestEvent());
+        assertEquals(3, replies.firstSince(mark, GetAndroidVersionResponseEvent.class).getVersionCode());
+        assertEquals(2, replies.count(GetAndroidVersionResponseEvent.class));
     }
 
     @Test
@@ -100,10 +133,23 @@
         assertEquals("M", truck.getTransmission());
         assertEquals("0837654321", truck.getUser().getPhoneNumber());
 
+        int mark = replies.mark();
         EventBus.getDefault().post(new GetProductRequestEvent(999));
-        // An unknown id produces a ValidationExceptionResponseEvent. If none arrives, first fails
-        // with a timeout.
-        replies.first(ValidationExceptionResponseEvent.class);
+        // An unknown id produces a ValidationExceptionResponseEvent after the mark. If none
+        // arrives, firstSince fails with a timeout.
+        replies.firstSince(mark, ValidationExceptionResponseEvent.class);
+    }
+
+    @Test
+    public void eachAdvertRequestGetsItsOwnReply() {
+        EventBus.getDefault().post(new GetProductRequestEvent(3));
+        replies.first(GetProductResponseEvent.class);
+
+        int mark = replies.mark();
+        EventBus.getDefault().post(new GetProductRequestEvent(3));
+        Truck truck = (Truck) replies.firstSince(mark, GetProductResponseEvent.class).getProduct();
+        assertEquals("Toyota Hilux 2.8 GD-6", truck.getItemName());
+        assertEquals(2, replies.count(GetProductResponseEvent.class));
     }
 
     @Test
@@ -117,4 +163,17 @@
         assertTrue(reply.getCategory().hasSubCategories());
         assertNull(reply.getCategories());
     }
+
+    @Test
+    public void eachCategoryRequestGetsItsOwnReply() {
+        EventBus.getDefault().post(new GetCategoryRequestEvent(null, 6));
+        replies.first(GetCategoryResponseEvent.class);
+
+        int mark = replies.mark();
+        EventBus.getDefault().post(new GetCategoryRequestEvent(null, 6));
+        GetCategoryResponseEvent reply = replies.firstSince(mark, GetCategoryResponseEvent.class);
+        assertEquals("Animals", reply.getCategory().getDescription());
+        assertNull(reply.getCategories());
+        assertEquals(2, replies.count(GetCategoryResponseEvent.class));
+    }
 }
